When a new stock reaches the index research tab while the tab is in the background, the page refreshes immediately, although nobody can see it. Several stock changes in a row cause several refreshes. While the tab is in the background, the refresh should wait until the tab returns to the foreground and then run once for the current stock. Removing the tab should cancel a waiting refresh. Foreground behaviour stays unchanged.

Today `parseRuntimeParam` ends with an unconditional `thirdLayout.refreshPage(stockInfo, true)`. The component does receive `onBackground` and `onForeground`, but it only forwards them to `thirdLayout` and remembers nothing about them. A parameter that arrives between those two calls is therefore treated like one for a tab on screen. The refresh probably loads data and rebuilds views, so every stock change behind the user's back costs work whose result may be replaced before anyone sees it.

I want the component to remember whether it is in the background and whether a refresh is owed. Two private booleans are enough, because `stockInfo` already holds the stock to load. Queuing the parameters would only preserve stocks that are out of date by the time the tab returns. Dropping background parameters altogether would be wrong, since the page would come back with the old stock. So `stockInfo` is still updated at once, and only the `refreshPage` call moves. The background flag starts as false, so a component that gets its parameter before any lifecycle call refreshes immediately, as it does now.

Take a tab that goes to the background, receives stock A, then stock B, and returns. At present the child gets `onBackGround()`, `refreshPage(A, true)`, `refreshPage(B, true)` and `onForeGround()`. With the change it gets `onBackGround()`, `refreshPage(B, true)` and `onForeGround()`. I keep the refresh ahead of `onForeGround()` because that is the order the child sees today, and it may depend on having the new stock by then. If only A arrives while the tab is in the foreground, `refreshPage(A, true)` still runs inside `parseRuntimeParam`.

A parameter whose value is neither of the two supported types keeps the previous `stockInfo` and still causes a refresh. I keep that rule, so in the background such a parameter also leaves one refresh owed. The comment there says the value is refreshed below, which would no longer always hold, so it needs new wording. `onRemove` also has to clear the owed refresh. At present a background refresh is followed by `clearUI()`, and a later foreground call leaves the page cleared. A leftover flag would instead fill it again. As `stockInfo` is a public `var`, a value assigned from outside during the wait is the one that gets loaded, which fits the aim of showing the current stock.

Tests should pin down the exact call sequence for the A-then-B case, and that a second `onForeground` does not refresh again. They should also cover a foreground parameter refreshing at once, and removal in the background followed by `onForeground` causing no refresh. One thing still has to be checked: whether the host asks for `getScrollChild` while the tab is in the background and expects it to match the new stock, because the child now keeps its earlier content until the tab returns.

@@ -29,6 +29,12 @@
     private lateinit var thirdLayout: IndexResearchThirdLayout
     var stockInfo: EQBasicStockInfo? = null
 
+    // True from onBackground until the next onForeground.
+    private var isInBackground = false
+
+    // True when a runtime parameter arrived in the background and its refresh is still owed.
+    private var hasPendingRefresh = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The inflated XML must contain a child with this id of type IndexResearchThirdLayout, or
@@ -51,10 +57,17 @@
     }
 
     override fun onBackground() {
+        isInBackground = true
         thirdLayout.onBackGround()
     }
 
     override fun onForeground() {
+        isInBackground = false
+        // Refresh first, so that the child has the current stock before its foreground call.
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false
+            thirdLayout.refreshPage(stockInfo, true)
+        }
         thirdLayout.onForeGround()
     }
 
@@ -66,6 +79,8 @@
     }
 
     override fun onRemove() {
+        // A removed page must not be filled again by a refresh that was put off earlier.
+        hasPendingRefresh = false
         thirdLayout.clearUI()
     }
 
@@ -74,13 +89,19 @@
             return
         }
         // The value may be a bare EQBasicStockInfo or a FenShiTabUrlParamModel; any other type
-        // keeps the previous stockInfo, and that value is still refreshed below.
+        // keeps the previous stockInfo, and the refresh below still applies to that value.
         if (param.value is EQBasicStockInfo) {
             stockInfo = param.value as EQBasicStockInfo
         } else if (param.value is FenShiTabUrlParamModel) {
             stockInfo = (param.value as FenShiTabUrlParamModel).stockInfo
         }
-        thirdLayout.refreshPage(stockInfo, true)
+        // In the background the refresh waits for onForeground, which loads the stockInfo that is
+        // current by then.
+        if (isInBackground) {
+            hasPendingRefresh = true
+        } else {
+            thirdLayout.refreshPage(stockInfo, true)
+        }
     }
 
     override fun getScrollChild(): View? {
